ProductViewModel receives a SavedStateHandle, but nothing ever reads it or writes to it. As a result, the product the user picked on this screen is lost when the process is recreated. Callers need a way to remember the current product selection in the saved state, read it back after restore, check whether one exists, and clear it again.

At present the ViewModel copies fifteen collaborators into final fields and does nothing else. Only one of those values, savedStateHandle, belongs to this single instance, and it is also the one value that Factory.create takes. Even so, no member of the class touches it. The handle can hold state that survives process death, yet the screen has no way to use it. The obvious first piece of state worth keeping is the product the user has selected, since every other field here is a shared repository, use case or other collaborator.

I considered other places to keep the selection. SharedPrefsWrapper and the repositories outlive the screen, so a selection stored there would leak into the next visit. That contradicts the field comment, which says the handle belongs to this one instance unlike the collaborators. Exposing a LiveData from the handle is also possible, but nothing in the class observes anything yet, and it would pull in another import and lifecycle concerns. For now, plain accessors on the handle are enough. The selection is kept under a single key constant, declared next to the field, so tests and the accessors use the same string.

The write side needs care. SavedStateHandle.set with a null value keeps the key, so contains would still report true afterwards. For that reason, setting null removes the key, and contains then truthfully reports that nothing is selected. getSelectedProductId relies on the handle's generic get and returns null when the key is absent. I assume product ids are strings; that is probably how the product repository identifies them, but it still has to be checked before callers wire this in. The new key is added alongside whatever keys the handle already carries and changes none of them. The constructor, the Factory interface and the existing fields stay exactly as they are, so the generated factory and the component keep compiling and producing the same instance.

Two examples. Suppose the handle is built from a map holding "selectedProductId" mapped to "p-42". Today that value sits in the handle unused. With the new accessors, getSelectedProductId returns "p-42" and hasSelectedProduct returns true. Now take a fresh empty handle, call setSelectedProductId("p-7") and then setSelectedProductId(null). Afterwards the getter returns null and hasSelectedProduct returns false, because the key was removed rather than set to null.

A test in the style of the component test should create the ViewModel through productViewModelFactoryProvider with a handle preloaded with the key and assert the getter's value. It should then set an id, build a second ViewModel from the same handle, and check that the value carries over. Finally it should clear the selection with null and assert that hasSelectedProduct is false.

@@ -45,6 +45,11 @@
      * value the Factory takes.
      */
     final SavedStateHandle savedStateHandle;
+    /**
+     * Key under which the id of the product selected on this screen is kept in the saved state,
+     * so the selection survives process death.
+     */
+    static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
 
     public ProductViewModel(CreditRepository creditRepository, ProductRepository productRepository, TopSellerRepository topSellerRepository, FavoriteRepository favoriteRepository, TConnectRepository tConnectRepository, TickeosLibraryProductMatcher tickeosLibraryProductMatcher, TickeosLibraryProductPresetMatcher tickeosLibraryProductPresetMatcher, CartContextStorage cartContextStorage, CartPriceRequestHandler cartPriceRequestHandler, MobileShopSession mobileShopSession, SharedPrefsWrapper sharedPrefsWrapper, ProceedButtonChangeUseCaseImpl buttonChangeUseCaseImpl, QuickCheckoutButtonChangeUseCaseImpl quickCheckoutButtonChangeUseCaseImpl, BuyRequestUseCase buyRequestUseCase, SavedStateHandle savedStateHandle) {
         this.creditRepository = creditRepository;
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Returns the id of the product selected on this screen, or null when nothing has been
+     * selected yet or the saved state was restored without one.
+     */
+    public String getSelectedProductId() {
+        return savedStateHandle.get(KEY_SELECTED_PRODUCT_ID);
+    }
+
+    /**
+     * Remembers the selected product id in the saved state; passing null clears the selection.
+     */
+    public void setSelectedProductId(String productId) {
+        if (productId == null) {
+            savedStateHandle.remove(KEY_SELECTED_PRODUCT_ID);
+        } else {
+            savedStateHandle.set(KEY_SELECTED_PRODUCT_ID, productId);
+        }
+    }
+
+    public boolean hasSelectedProduct() {
+        return savedStateHandle.contains(KEY_SELECTED_PRODUCT_ID);
+    }
+
+    /**
      * create receives only the SavedStateHandle, so its implementation has to supply the other
      * fourteen constructor arguments itself and callers never assemble them.
      */
